The chat input bar can only be reset from code. Its mode enum offers only NONE, so a screen that wants to open the bar straight into voice recording, the emoji grid, plain typing or the extra-actions panel has to poke at the check boxes and fight the shared checked-change handler, which opens and closes the keyboard as a side effect. Callers should be able to put the bar into any of those modes directly and get a consistent state, with the keyboard open only for typing. Existing calls with NONE must behave exactly as they do now.

Today the enum has a single value, NONE, and its doc comment says so. `setInputMode` acts only on that value: it unchecks `messageFace` with the listener detached, then hides `faceRecyclerView` and `addMoreRecyclerView`. Every other mode change happens only when the user taps a check box, the add-more button or an item in the more panel. The shared `onCheckedChanged` handler does the switching, and one box can change the other, so a switch can run through the handler twice.

The gap is that a caller has no clean way to choose a mode. Calling `setChecked` on the boxes from outside is not an option, because they are private. Even inside the class, running the handler means taking its side effects, and the NONE branch's own comment says what those are: unchecking the face box through the handler shows the text field and opens the keyboard. A screen that wants to land in voice or face mode wants exactly that kind of effect to be under its control.

I am adding four values: TEXT, VOICE, EMOTICON and MORE. I am keeping NONE as the first value with the same meaning, so the existing call `setInputMode(ChatInput.InputMode.NONE)` from the chat activity still compiles and does the same three things.

The NONE branch already shows the right technique: detach the listener, set the box, reattach. I am moving that into a small private helper, `setCheckedSilently`, and using it in every branch. Each of TEXT, VOICE and EMOTICON then sets both boxes to its target state and sets every visibility explicitly.

The alternative is to drive the new modes through the handler by calling `setChecked` and letting `onCheckedChanged` do the work. That makes the result depend on the current state. Setting a box to the value it already has fires nothing, so the visibilities could stay stale. Going through the handler can also open the keyboard in modes where it should stay closed. Setting everything explicitly gives TEXT, VOICE and EMOTICON the same end state whatever the starting mode was.

The modes come out as follows. TEXT unchecks both boxes, shows `messageInput`, hides `pressRecord`, the face list and the more panel, then calls `openKeyboard`. VOICE closes the keyboard, checks `voiceRecord`, unchecks `messageFace`, hides the field, shows `pressRecord` and hides both lists. EMOTICON closes the keyboard, unchecks voice, checks face, keeps the field visible, hides the record button, shows the face list and hides the more panel.

MORE is modelled on what the add-more button does. That button only toggles the panel and leaves voice versus text alone. So MORE closes the keyboard, unchecks the face box, hides the face list and shows the more panel, and it leaves the voice box and the record button as they are. Only TEXT opens the keyboard, and I am stating that in the method's doc comment.

Two examples. A caller in voice mode asks for EMOTICON. With the new code the voice box ends unchecked and the face box checked. `messageInput` and `faceRecyclerView` are VISIBLE, while `pressRecord` and `addMoreRecyclerView` are GONE. The keyboard is closed and no handler runs, so `chatView` is not touched. A caller with nothing open asks for NONE. As before, the face box stays unchecked, both lists are GONE, and the keyboard and voice state are untouched.

For edge cases, a null argument did nothing before, because the method only compared it with `==`. I am keeping the branches as an if/else chain rather than a switch, so null still does nothing instead of throwing. Repeating the current mode is harmless, since every branch writes absolute states.

Because the listener is always reattached to `this`, user taps afterwards behave exactly as before. I am also updating the enum's doc comment, which would otherwise still claim that only NONE exists. I am adding a line to the class header noting that a caller can pick the mode through `setInputMode`.

A test should check each mode starting from each other mode. It should assert both boxes' checked state, the visibility of the field, the record button and the two lists, and that `onCheckedChanged` did not run. It should also check that NONE leaves the voice box untouched and that null is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Builds a chat input bar from the chat_input layout and switches it between typing, voice
- * recording, an emoji face grid and a panel of extra actions. The two check boxes share one
+ * recording, an emoji face grid and a panel of extra actions, either on the user's taps or when a
+ * caller picks a mode through setInputMode. The two check boxes share one
  * onCheckedChanged handler, and checking either one unchecks the other, so a mode change can pass
  * through that handler twice. User actions go to a ChatView given through setChatView: sending
  * text, the typing notice, voice start, end and cancel, and the three extra actions. The
@@ -54,10 +55,15 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Only NONE exists, and setInputMode acts on no other value.
+     * The state setInputMode puts the bar into. NONE only hides the face list and the more panel
+     * and leaves the rest as it is; the other values each select one mode of the bar.
      */
     public enum InputMode {
-        NONE
+        NONE,
+        TEXT,
+        VOICE,
+        EMOTICON,
+        MORE
     }
 
     private View sendButton;
@@ -186,17 +192,48 @@
     }
 
     /**
-     * NONE closes the face list and the more panel without opening the keyboard.
+     * NONE closes the face list and the more panel without opening the keyboard. TEXT shows the
+     * text field, VOICE shows the record button in place of the field, EMOTICON shows the face
+     * list under the field and MORE shows the panel of extra actions. The check boxes are set to
+     * match without running onCheckedChanged, and only TEXT opens the keyboard.
      */
     public void setInputMode(InputMode inputMode) {
         if (inputMode == InputMode.NONE) {
-            // The listener is detached while unchecking so that onCheckedChanged does not run its
-            // unchecked branch, which would show the text field and open the keyboard.
-            messageFace.setOnCheckedChangeListener(null);
-            messageFace.setChecked(false);
-            messageFace.setOnCheckedChangeListener(this);
+            // The box is set silently so that onCheckedChanged does not run its unchecked branch,
+            // which would show the text field and open the keyboard.
+            setCheckedSilently(messageFace, false);
             faceRecyclerView.setVisibility(GONE);
             addMoreRecyclerView.setVisibility(GONE);
+        } else if (inputMode == InputMode.TEXT) {
+            setCheckedSilently(voiceRecord, false);
+            setCheckedSilently(messageFace, false);
+            messageInput.setVisibility(VISIBLE);
+            pressRecord.setVisibility(GONE);
+            faceRecyclerView.setVisibility(GONE);
+            addMoreRecyclerView.setVisibility(GONE);
+            openKeyboard();
+        } else if (inputMode == InputMode.VOICE) {
+            closeKeyboard();
+            setCheckedSilently(voiceRecord, true);
+            setCheckedSilently(messageFace, false);
+            messageInput.setVisibility(GONE);
+            pressRecord.setVisibility(VISIBLE);
+            faceRecyclerView.setVisibility(GONE);
+            addMoreRecyclerView.setVisibility(GONE);
+        } else if (inputMode == InputMode.EMOTICON) {
+            closeKeyboard();
+            setCheckedSilently(voiceRecord, false);
+            setCheckedSilently(messageFace, true);
+            messageInput.setVisibility(VISIBLE);
+            pressRecord.setVisibility(GONE);
+            faceRecyclerView.setVisibility(VISIBLE);
+            addMoreRecyclerView.setVisibility(GONE);
+        } else if (inputMode == InputMode.MORE) {
+            // Like the add-more button, this leaves the choice between voice and text alone.
+            closeKeyboard();
+            setCheckedSilently(messageFace, false);
+            faceRecyclerView.setVisibility(GONE);
+            addMoreRecyclerView.setVisibility(VISIBLE);
         }
     }
 
@@ -250,6 +287,16 @@
         messageInput.append(spannableString);
     }
 
+    /**
+     * Sets a check box without running onCheckedChanged, so setInputMode can put both boxes into
+     * the wanted state without the handler's keyboard and visibility side effects.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
     private void openKeyboard() {
         if (inputMethodManager == null) {
             inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
